Tidy the click handling in ActionClickListener without changing what any click does. The first two branches of onClick end in a return that has no effect, because nothing follows the when. The fallback branch packs a whole panel-opening routine into the dispatch, with casts, a repeated-tap guard, a local used once and a null-safe block nested inside it. That makes it hard to see which action belongs to which type. onClick should read as a plain choice between actions, and opening the description should be readable by itself. The constructor, the type values and the failure on mismatched arguments must stay as they are.

onClick is a single when over type, and it is the last statement of the function. The branch for 0 calls redirect() and then returns, and the branch for 1 calls selectBook(index) and then returns. Neither return skips anything, because control would leave the function at that point anyway. They are still misleading: a reader who meets them looks for shared code after the when that the branches have to avoid, and there is none.

The else branch is the real weight in this function. It casts owner to YLValviLiaDetailFragment and both data and extra to String. It then checks isDescriptionShown, sets it, builds the description fragment, gives it a Slide transition and finally runs a transaction inside ft?.let. The only return in the function that matters is the guard on isDescriptionShown, and it looks just like the two that do nothing. By the time the reader reaches it.commit(), the code is five levels deep for what is a straight sequence of steps.

I want to move that sequence into a private function, showDescription, which takes the detail fragment, the title and the text as typed parameters. The else branch then consists of one call with the three casts as its arguments. With the two idle returns gone, the remaining early exits sit in the function they belong to, where they mean that the panel is not opened. I also write the subject of the when as plain type, since owner, data and extra are already used without this.

I considered giving the other two branches their own functions as well. Once its return is gone, the branch for 1 just looks up an index and passes it to selectBook, and the branch for 0 ends in one call chain. Neither has a guard or a nested block in the lines I am touching, so extracting them would move code around without making it simpler. Replacing the untyped constructor with one class per action would be a larger cleanup, but callers construct this listener with an integer and three values. The product screen does so in two places with type 0, once calling onClick directly and once passing the listener to setOnClickListener. Those calls have to keep compiling and behaving the same, so the constructor stays.

The casts need some care, because a wrong combination of arguments currently throws ClassCastException before the flag is touched. Kotlin evaluates call arguments from left to right and finishes them before entering the function. With owner, data and extra cast in the argument list, they are therefore still checked in the same order and still ahead of any side effect. If type is 2 and data is the integer 42, the present code fails at data as String with isDescriptionShown unchanged, and the new call fails at the same cast with the flag equally unchanged.

The transaction can lose its nesting. At present, f.parentFragment?.childFragmentManager?.beginTransaction() gives null when there is no parent fragment, and the let block is skipped. I take the manager with the same safe call and return if it is null, then chain add, addToBackStack and commit, since the first two return the transaction. The container id, the null tag and the "description" back stack name stay the same. The slide local is used once, so Slide() can be assigned to enterTransition directly.

One oddity has to survive. isDescriptionShown becomes true before the parent is looked up, so a detail fragment without a parent ends up with the flag set and no panel on screen. The new function keeps that order, with the flag first, then the fragment, then the manager. Whether the flag should be set only after a successful commit is a question of behaviour, and its answer probably depends on where the flag is cleared, which would have to be checked first. I leave it out of a change that is meant to be neutral.

As a concrete case, take type 2, a detail fragment with a parent and isDescriptionShown false, the title "Care" and the text "Wash cold". Both the present and the new code set the flag to true and commit one transaction that adds the panel to R.id.content_fragment with the back stack entry "description". A second tap while the flag is still true returns at the guard in both versions and commits nothing. For type 1, a cell at position 2 of seriesData.cells still leads to selectBook(2), and a cell that is not in the list still leads to selectBook(-1).

A test should pin down the fallback action most firmly, since that is the code that moves. It should cover one tap giving one back stack entry, two taps still giving one, and a fragment without a parent giving no transaction but a set flag. It should also check that a non-String data value throws ClassCastException and leaves the flag false. For types 0 and 1, it is enough to confirm that the redirect and the book selection each happen once per click and that the description code is not reached.

@@ -28,7 +28,7 @@
 ) : View.OnClickListener
 {
     override fun onClick(v: View?) {
-        when (this.type) {
+        when (type) {
             0 -> { // 商品
                 val adapter = owner as YLProductFragment.MyAdapter
                 val dto = data as CatalogJSON.Entry
@@ -41,8 +41,6 @@
                     .putBundle( "list_items", YLGsonUtil.gson().toJson(adapter.listItems) )
                     .putBundle( "NAVIGATION_TITLE", f.navigationTitle)
                     .redirect()
-
-                return
             }
             1 -> { // 書籍
                 val f = owner as YLBookFragment
@@ -53,31 +51,32 @@
                 // that value is passed on unchanged.
                 val index = seriesData.cells.indexOf(dto)
                 f.viewModel?.selectBook(index)
-
-                return
             }
             else -> { // ECコネクト
-                val f = owner as YLValviLiaDetailFragment
-                val title = data as String
-                val text = extra as String
-
-                // The flag stops repeated taps from stacking a second panel; it is set before the
-                // transaction is built.
-                if (f.isDescriptionShown) return
-                f.isDescriptionShown = true
-
-                val fragment = YLValviLiaDescriptionFragment.newInstance(title, text, f)
-                val slide = Slide()
-                fragment.enterTransition = slide
-                val ft = f.parentFragment?.childFragmentManager?.beginTransaction()
-                ft?.let {
-                    // The panel goes into the parent's child manager with a back stack entry, so
-                    // Back removes it.
-                    it.add(R.id.content_fragment, fragment, null)
-                    it.addToBackStack("description")
-                    it.commit()
-                }
+                showDescription(
+                    owner as YLValviLiaDetailFragment,
+                    data as String,
+                    extra as String
+                )
             }
         }
     }
+
+    private fun showDescription(f: YLValviLiaDetailFragment, title: String, text: String) {
+        // The flag stops repeated taps from stacking a second panel; it is set before the
+        // transaction is built.
+        if (f.isDescriptionShown) return
+        f.isDescriptionShown = true
+
+        val fragment = YLValviLiaDescriptionFragment.newInstance(title, text, f)
+        fragment.enterTransition = Slide()
+
+        // The panel goes into the parent's child manager with a back stack entry, so
+        // Back removes it. Without a parent fragment nothing is opened.
+        val manager = f.parentFragment?.childFragmentManager ?: return
+        manager.beginTransaction()
+            .add(R.id.content_fragment, fragment, null)
+            .addToBackStack("description")
+            .commit()
+    }
 }
